The protocol dialog reads "title", "content", "leftBtn" and "rightBtn" from its arguments and then never uses them. The content text is always overwritten with a fixed notice, and the title and both buttons keep whatever the layout says. So a screen cannot reuse the dialog with its own wording. There is also no single way to build the dialog with the argument keys it expects. Non-empty title, content and button texts should be shown. Missing or empty ones should keep today's text, so a dialog created without arguments looks exactly as it does now.

Today `onCreate` copies `title`, `content`, `leftBtn` and `rightBtn` out of the argument bundle into fields. `onInitView` then ignores all four. It calls `tvContent.setText` with a hard-coded notice about storage and camera permissions and underlines the two link views. When `jumpType == 1` it installs the back-key listener. `tvTitle`, `btnLeft` and `btnRight` are bound but never written, so they show the layout's own text. The fields are dead data: anyone passing a "title" argument reasonably expects it to appear, and it does not.

The fix that matches what the class already does is to apply those four fields in `onInitView`, where the views are known to be bound. The existing `tvContent` call proves that. For each field, the argument wins only when it carries real text. Otherwise the current behaviour stands. For the content, the fallback is the existing notice. For the title and buttons, it is whatever the layout provides, so I simply don't touch the view.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs an import added next to the other `android.*` imports. I prefer treating the empty string like a missing value. A caller that builds a bundle with an empty string almost certainly means "no override", and a blank title or a blank button would be a broken dialog.

The notice text moves into a private constant, so the fallback and the default are one value rather than a literal buried inside `onInitView`. The string itself stays exactly as it is now, character for character, including the newline and the leading spaces on the second line. The content a no-argument dialog shows does not change.

Callers need a dependable way to supply these values. Today every caller would have to know the exact keys "title", "content", "leftBtn", "rightBtn" and "type", including the mixed-case spelling. I add a static factory that takes the four strings and the type. It puts them under exactly those keys, with `putString` and `putInt`, and sets them as arguments. The keys themselves do not change, so any code that already builds a bundle by hand keeps working. The factory always writes "type", so a factory-built dialog never relies on `getInt` silently returning 0 for a missing key. Passing 1 keeps the finish-on-back behaviour, and any other value leaves it off, as before.

I considered a fluent setter on the fragment instead of arguments. I reject it because setter-held state is lost when the system recreates the fragment, while arguments survive. `onCreate` already reads from arguments, so that is clearly the intended channel. I also leave `registerContent` alone. It is never read from the bundle, and giving it a meaning is a separate question.

Two examples make the difference concrete. Take arguments holding content "Hello", type 1 and nothing else. Today the content view shows the fixed permissions notice and the title keeps the layout text. Afterwards the content view shows "Hello", and the title and both buttons still show the layout text because those fields are null. Now take a dialog created with the plain constructor and no arguments. `content` is null, so `tvContent` gets the default notice, and nothing else is written. That is identical to today.

There is one caller-visible change. A caller that already passes a non-empty "content", "title", "leftBtn" or "rightBtn" argument will now see that text instead of the defaults. SplashActivity probably passes only "type" when it shows this dialog on first use. Whether it also passes any text arguments still has to be checked before relying on its look staying the same. The StartTest construction via the plain constructor is unaffected, because no arguments means every field is null. The confirm and cancel listeners and the link clicks in `onViewClicked` are untouched.

The class header comment currently says only that creation reads the arguments and requests the treaty data. That is now incomplete, so I extend it to say that non-empty title, content and button texts from the arguments replace the default texts. The `jumpType` comment still holds, since only the value 1 alters the key handling.

A test should cover four things. First, the factory puts each value under its expected key, including "type". Second, a dialog with no arguments shows the default notice in `tvContent`. Third, a non-empty content argument replaces it. Fourth, an empty-string title or button argument leaves the layout text in place rather than blanking the view. A check that type 1 still installs the back listener while type 0 from the factory does not would pin the existing key behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog about data collection, with underlined links to the user agreement and
  * privacy pages, and reports the user's choice through two optional callbacks before dismissing
- * itself. On creation it reads its arguments and requests the treaty data. The reply arrives
+ * itself. On creation it reads its arguments and requests the treaty data; non-empty title,
+ * content and button texts from the arguments replace the default texts. The reply arrives
  * through handleMsg, which stores seven treaty strings in PreferencesManager. ButterKnife binds
  * the views in onCreateView through the generated ProtcalDialogFragment_ViewBinding, which also
  * routes the four clickable views to onViewClicked, and onDestroyView releases that binding. A
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class ProtcalDialogFragment extends BaseDialogFragment {
+    /**
+     * Notice shown in the content view when no non-empty "content" argument is given.
+     */
+    private static final String DEFAULT_CONTENT = "在此将向您说明：\n" +
+            "      为了帮助您更好的使用本APP，我们可能会收集存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；";
+
     TextView tvTitle;
     TextView tvContent;
     TextView loginRuleBtn;
@@ -125,6 +133,23 @@
         getParam();
     }
 
+    /**
+     * Builds the dialog with the argument keys read in onCreate. A null or empty text keeps the
+     * default: the built-in notice for the content, the layout's text for the title and buttons.
+     */
+    public static ProtcalDialogFragment newInstance(String title, String content, String leftBtn,
+                                                    String rightBtn, int type) {
+        ProtcalDialogFragment fragment = new ProtcalDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("leftBtn", leftBtn);
+        bundle.putString("rightBtn", rightBtn);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void getParam() {
         UserApi.postMethod(handler, mContext, 8024, 8024, null, "http://app.example//api/home/treaty", (BaseActivity) mContext);
 
@@ -132,8 +157,20 @@
 
     @Override
     protected void onInitView() {
-        tvContent.setText("在此将向您说明：\n" +
-                "      为了帮助您更好的使用本APP，我们可能会收集存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；");
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(DEFAULT_CONTENT);
+        } else {
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(leftBtn)) {
+            btnLeft.setText(leftBtn);
+        }
+        if (!TextUtils.isEmpty(rightBtn)) {
+            btnRight.setText(rightBtn);
+        }
 
         loginRuleBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
